A private file download writes straight into its final location. If the transfer fails partway, or the user cancels it, a truncated file stays at that path and looks like a finished download. Worse, when a copy of the file already exists, it is truncated the moment the new download starts, so a failed refresh destroys a good local copy.

The target path should only ever hold a complete download. An earlier copy should survive until the new one has fully arrived. Failed or cancelled transfers should clean up after themselves.

Today the body is streamed by opening a FileOutputStream directly on localFile and copying 4098-byte chunks into it until read stops returning data. That file is the final location. It is either the explicit absolutePath or the remote path resolved under downloadDirectory or under the private files handle. The output stream is opened before a single byte has been read, so any existing file at that path is emptied at once. From then on the target holds whatever has arrived so far.

Three exits leave the target in a bad state. The first is cancellation inside the loop: it closes the input and returns null. The finally block closes the output, disconnects and unregisters the task, but nothing deletes the partial data. The second is an IOException during reading, for example because cancel disconnected the connection under a blocked read or the network dropped. It becomes an MLServerException and again leaves the fragment behind. The third is a SocketTimeoutException, which is turned into the timeout error with the same result.

Take docs/a.txt under /sdcard/dl with a Content-Length of 8192. Suppose the user cancels after 3000 bytes. Today /sdcard/dl/docs/a.txt is left holding 3000 bytes. If an older complete copy was there before, it is gone. Anything that later looks for the file by path, probably including the private file manager's own "already downloaded" checks, cannot tell the fragment from a real download.

The fix I want is the usual one for this: write somewhere else first and move the result into place only once it is complete. The body goes to a sibling of the target whose name is the target path plus a fixed suffix, ".part". For the example that is /sdcard/dl/docs/a.txt.part. When the loop finishes normally, the output is closed and the partial file is renamed onto the target. On every other exit the partial file is deleted. The target is then either the previous copy, untouched, or the new complete one.

I considered a file in the cache directory or from File.createTempFile instead of a sibling. A sibling is better here for two reasons. First, it is guaranteed to be on the same file system as the target, so renameTo is a cheap rename and not a copy that could itself fail halfway. Second, the code already creates the target's parent directory with mkdirs, so the partial file's directory exists without extra work. A temp directory elsewhere could sit on a different mount when downloadDirectory points at external storage, and then renameTo simply returns false.

I also considered deleting the target first and then writing straight to it. That only moves the problem: the old copy would still be destroyed before the new one exists. Staging is the only approach that preserves it.

The rename deserves care. On the platform's Unix file systems renameTo replaces an existing target atomically, so the normal path is a single call. I still want a fallback in case it returns false. If the target exists, it is deleted and the rename is tried once more. If either step fails, an IOException is thrown. The existing catch turns that into an MLServerException, just as it already does for a FileOutputStream that cannot be opened, so failures keep their current shape. The helper doing this is static and takes the partial file and the target, next to ensureInsideDirectory. A second small static helper deletes a leftover partial file and ignores a failed delete. A stale .part file does no harm, because the next download of the same file opens it with FileOutputStream and truncates it.

Ordering matters after the loop. The output has to be closed before the rename so the data is flushed and the descriptor released. I close it explicitly there and set fileOutputStream to null so the finally block does not close it again, though a second close would be harmless anyway. If that close throws, the field stays set, the finally block tries once more and ignores the error, and the partial file is discarded. Between the close and the rename I check isCanceled once more. Today a cancel that lands after the last read still returns the path, and run then drops the result because it rechecks isCanceled. With staging, that late cancel can also leave the target untouched: the method returns null and the partial file is deleted. The result run sees is the same as before, null or a discarded path, and the file system now agrees with the cancel.

To make the cleanup unconditional I keep it in the finally block. Two locals are declared next to fileOutputStream, before the try: partialFile, initially null, and a boolean committed, initially false. committed becomes true only right after the rename succeeds. The finally block closes the output first and then, if not committed, discards the partial file. partialFile is null on exits that happen before the body is written: an early cancel, an error response and its cancel paths, an IOException from getResponseCode, or ensureInsideDirectory rejecting the remote path. The helper accepts null, so those paths behave exactly as today. Disconnecting and unregistering the task stay where they are, after the cleanup.

Some edge cases. An empty body never enters the loop. The partial file is created empty and renamed onto the target, so an empty file appears just as it does today. When the caller passes absolutePath, which PrivateFileCommandCreator does with its fileName argument, the partial file sits beside that path. An absolutePath without a parent directory would already fail at getParentFile before any of this, so nothing changes there. Two downloads of the same file to the same path running at once would share a partial file, but today they already share the target, so this is no worse. A remote file whose own name ends in .part could in principle collide with another download's staging file. That seems unlikely enough that a fixed suffix is fine.

Everything a caller sees on success stays as it is. The returned value is still localFile.getAbsolutePath(), the Content-Type is still recorded only when the header is non-empty, and handleFileDownloadResult still receives the same path. Progress reporting is unaffected because it depends only on total and fileLength. The only new failures a caller can observe are an output close that fails, an old target that cannot be deleted, or a rename that fails even after deleting it, and they arrive as the same MLServerException type used for other local I/O errors.

Three comments have to change with the behaviour: the file header, which says the body is streamed to a target file; the note above the loop, which lists what the finally block does after a cancel; and the comment on the finally block itself. Each will mention the partial file so none of them becomes false.

A test should pin down three things. First, a download cancelled after some bytes, for example 3000 of 8192, leaves neither a.txt nor a.txt.part behind when no copy existed, and leaves an existing a.txt byte-for-byte intact when one did. Second, an IOException raised mid-stream, such as the one caused by cancel's disconnect, has the same effect and still reports the server exception. Third, a normal download ends with the full content at the target, no .part sibling remaining, and the same returned path as before.

@@ -2,7 +2,9 @@
  * Downloads a private file from the file server to local storage and reports its absolute path.
  * execute runs the transfer on a pooled thread. It opens an HttpURLConnection with the command's
  * URL and headers and turns an error response into a server exception. Otherwise it streams the
- * body to a target file, posts progress to the worker thread and records the Content-Type. cancel
+ * body to a partial file beside the target, posts progress to the worker thread, moves the
+ * finished file onto the target and records the Content-Type. A failed or cancelled transfer
+ * deletes the partial file and leaves any earlier copy at the target as it was. cancel
  * sets a flag that is checked between reads and disconnects the live connection.
  */
 package com.dalvomex;
@@ -34,6 +36,13 @@
      * Pool of three threads shared by all private downloads; extra tasks wait in its queue.
      */
     private static final ExecutorService sExecutor = Executors.newFixedThreadPool(3);
+
+    /**
+     * Suffix of the sibling file the body is streamed into. The target path only ever holds a
+     * complete download: the partial file replaces it once the last byte is written and is
+     * deleted when the transfer fails or is cancelled.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private MLPrivateFile file;
     private MLCallback<String> callback;
@@ -107,6 +116,42 @@
         }
     }
 
+    /**
+     * Returns the file next to target that receives the body while it is being downloaded, for
+     * example /sdcard/dl/docs/a.txt.part for /sdcard/dl/docs/a.txt. Being in the same directory,
+     * it is on the same file system, so moving it onto the target is a plain rename.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished partial file onto target. renameTo replaces an existing target on the
+     * platform's file systems; should it still fail, the old target is deleted and the rename
+     * tried once more, so a stale copy never shadows the new download.
+     */
+    private static void commitPartialFile(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move downloaded file to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a partial file left by a failed or cancelled transfer. A failed delete is ignored;
+     * the next download of the same file truncates it anyway.
+     */
+    private static void discardPartialFile(File partial) {
+        if (partial != null && partial.exists()) {
+            partial.delete();
+        }
+    }
+
     private String downloadPrivateFile() throws MLException {
         // A task cancelled before it starts unregisters itself and yields null, which run then
         // discards.
@@ -117,6 +162,10 @@
 
         // file handle
         OutputStream fileOutputStream = null;
+        // The body goes to partialFile; committed turns true only after it has replaced the
+        // target, so the finally block deletes it on every other exit.
+        File partialFile = null;
+        boolean committed = false;
         try {
             // Stored in the field rather than a local so cancel can disconnect it.
             connection = (HttpURLConnection) new URL(command.getRequest().getUrl().toString()).openConnection();
@@ -183,13 +232,15 @@
             // get file length
             int fileLength = connection.getHeaderFieldInt("Content-Length", 0);
 
-            // write file
-            fileOutputStream = new FileOutputStream(localFile);
+            // write file; the target itself is not opened, so an earlier copy survives until the
+            // new one is complete
+            partialFile = partialFileFor(localFile);
+            fileOutputStream = new FileOutputStream(partialFile);
             byte[] data = new byte[4098];
             long total = 0;
             int count;
             // A cancel between reads stops writing and returns null, and the finally block still
-            // closes the output, disconnects and unregisters the task.
+            // closes the output, deletes the partial file, disconnects and unregisters the task.
             while ((count = inputStream.read(data)) > 0) {
                 if (isCanceled()) {
                     inputStream.close();
@@ -212,6 +263,17 @@
                 fileOutputStream.write(data, 0, count);
             }
 
+            // The output is closed before the rename so every byte is on disk when the partial
+            // file takes the target's place. A cancel that arrives after the last read still
+            // leaves the target untouched.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (isCanceled()) {
+                return null;
+            }
+            commitPartialFile(partialFile, localFile);
+            committed = true;
+
             // set the content type
             String type = connection.getHeaderField("Content-Type");
 
@@ -229,7 +291,8 @@
             throw new MLServerException(e);
         } finally {
             // Runs on every exit from the try, including cancellation returns, so the output is
-            // closed, the connection released and the task unregistered.
+            // closed, an unfinished partial file deleted, the connection released and the task
+            // unregistered.
             if(fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
@@ -237,6 +300,9 @@
 
                 }
             }
+            if (!committed) {
+                discardPartialFile(partialFile);
+            }
             if (connection != null) {
                 connection.disconnect();
             }
